When a fetch for the ongoing-operations list screen ends in a network error, the interactor only reports the error, and whoever wants another attempt must know which fetch failed and with which arguments. Add a `retryFailedRequests()` call to the interactor that repeats every fetch whose latest result was a network error, with the same arguments, and returns whether there was anything to repeat. Existing fetches and their callbacks should behave as before.

Both fetches handle a result the same way: a `Success` goes to its own presenter callback, and anything else ends in `mPresenter?.loadNetworkError()`. That callback takes no arguments, so the presenter cannot tell from it whether the operations list or the domestic bond list failed. The interactor has `accountId`, `userProfile` and, for the operations list, `userVirtualAccount` in scope at that moment, but it lets them go. This is the best place to remember a failed request, because it is the only point where the outcome and the arguments are both known.

I keep one nullable function per fetch. The `else` branch stores a lambda that calls the same public function with the same arguments, and the `Success` branch clears it. I considered remembering only the most recent request, but the two fetches run in separate coroutines and can overlap, so the last one started is not necessarily the one that failed. A growing list of failures would also be wrong: if the user reloads by hand and the operations list fails twice, one retry would send the same request twice. With one slot per fetch, the newest failure simply replaces the older one.

Suppose `getOnGoingOperations(7, 2, null)` gets a network error while `getOnGoingOperationsDomesticBond(7, 2)` succeeds. Today the presenter receives `loadNetworkError()` and nothing remembers the 7, 2 and null. With the change, it receives the same callback, and `retryFailedRequests()` then calls `getOnGoingOperations(7, 2, null)` once, leaves the bond fetch alone and returns true. If both fetches succeed, both slots are null, so the call starts nothing and returns false.

The order of steps matters in two places. The failure is stored before `loadNetworkError()` runs, so a presenter that reacts inside that callback already finds something to retry. `retryFailedRequests()` copies both slots and empties them before it starts anything, so a second tap while the retry is pending does not launch a duplicate, and a failure recorded during the retry is not wiped afterwards. Since the stored lambda goes through the normal fetch function, a retry reports its results through the same callbacks as a first attempt. One limit remains: if two requests of the same kind overlap, the slot reflects whichever result arrived last.

The constructor keeps its single parameter, so `OnGoingOperationsListFragment` can go on building the interactor with just its coroutine scope. The method lives on the concrete class; if the presenter holds the interactor through its contract interface, that interface probably needs the method too before a retry button can use it. Tests should pin down a failure of each fetch alone, both failing together, a failure followed by a success of the same fetch, and two retries in a row where the second returns false because the first has not answered yet.

@@ -23,6 +23,11 @@
 
     // Use cases
     private var mOnGoingOperationsUseCase: OnGoingOperationsUseCase? = null
+
+    // Repeat a fetch with its original arguments; set only while its latest result is a network
+    // error.
+    private var mFailedOnGoingOperationsRequest: (() -> Unit)? = null
+    private var mFailedDomesticBondRequest: (() -> Unit)? = null
 
     override fun init(presenter: BaseContract.Presenter?) {
         // The cast needs the concrete presenter type; passing any other presenter, or null, throws
@@ -62,9 +67,15 @@
                         // type; a null or non-list payload becomes an empty list, so the presenter
                         // never receives null.
                         val data = result.result as? ArrayList<OnGoingOperationsModelRest>
+                        mFailedOnGoingOperationsRequest = null
                         mPresenter?.onVerifyOnGoingOperationsListSuccess(data ?: ArrayList())
                     }
-                    else -> mPresenter?.loadNetworkError()
+                    else -> {
+                        mFailedOnGoingOperationsRequest = {
+                            getOnGoingOperations(accountId, userProfile, userVirtualAccount)
+                        }
+                        mPresenter?.loadNetworkError()
+                    }
                 }
             }
         }
@@ -85,16 +96,38 @@
                         // Same handling as the list fetch: a payload that is not an ArrayList is
                         // replaced by an empty list.
                         val data = result.result as? ArrayList<OnGoingOperationsDomesticBondModelRest>
+                        mFailedDomesticBondRequest = null
                         mPresenter?.onVerifyOnGoingOperationsDomesticBondSuccess(
                             data ?: ArrayList()
                         )
                     }
-                    else -> mPresenter?.loadNetworkError()
+                    else -> {
+                        mFailedDomesticBondRequest = {
+                            getOnGoingOperationsDomesticBond(accountId, userProfile)
+                        }
+                        mPresenter?.loadNetworkError()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Repeats, with the same arguments, every fetch whose latest result was a network error.
+     * Returns false when there is nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedRequests = listOfNotNull(
+            mFailedOnGoingOperationsRequest,
+            mFailedDomesticBondRequest
+        )
+        // Cleared before the fetches start, so that a second call does not launch them again.
+        mFailedOnGoingOperationsRequest = null
+        mFailedDomesticBondRequest = null
+        failedRequests.forEach { request -> request() }
+        return failedRequests.isNotEmpty()
+    }
+
     override fun onDestroy() {
     }
 }
